Decoding a Weather ignores decoders that read their elements sequentially. `deserialize` always asks the decoder for element indices one at a time. A decoder whose `decodeSequentially` answers true delivers the four elements in descriptor order and does not have to support index lookups. Against such a decoder, a reading can come back with every field at its fallback while the real values are never consumed, or decoding can fail outright. Weather should decode correctly with those decoders too, and should behave exactly as today with the usual index-based formats such as JSON.

Today `deserialize` opens the structure with `beginStructure` and goes straight into a loop that calls `decodeElementIndex` until it returns -1. Each index from 0 to 3 stores the value in a local and sets the matching bit in `seen`. The masked constructor then replaces every field whose bit is missing with `WeatherType.UNKNOWN` or null. That works for formats that name their elements, because each element announces its own index.

kotlinx.serialization also allows a `CompositeDecoder` to answer true from `decodeSequentially`. Such a decoder promises to supply every element in descriptor order, and the caller is expected to read them as 0, 1, 2, 3 without asking for indices. Calling `decodeElementIndex` on it is outside that contract. It probably either throws or reports -1 straight away. In the second case the loop ends with `seen = 0`, the constructor produces a Weather of UNKNOWN with three nulls, and the four encoded values stay unread in the input. A Weather nested inside a Page would then leave the outer structure out of step. The bug is simply that the sequential case never enters the picture.

I fix it inside `deserialize`, right after `beginStructure`. If `input.decodeSequentially()` is true, the decoder is read in order by a new private helper in the serializer. The helper calls `decodeSerializableElement` for element 0 with `serializers[0]`. It calls `decodeNullableSerializableElement` for elements 1 to 3, with `StringSerializer.INSTANCE`, `IntSerializer.INSTANCE` and `StringSerializer.INSTANCE`, the same serializers the index loop uses. It then builds the result with mask 15, since a sequential decoder supplies all four elements. After that, `deserialize` calls `endStructure` with the same descriptor and returns. The index loop itself stays exactly as it is, so formats that answer false go through the same code as now.

I also considered folding the sequential reads into the loop, for example by faking indices 0 to 3 when the flag is set. That would tangle the two protocols in one nest of conditions that is already deep. I also considered turning the loop into the else arm of an if. That would re-indent thirty lines for no gain in meaning. An early return through a small helper keeps the loop readable and makes the sequential contract explicit.

The helper passes null as the previous value to each decode call. Nothing has been read before it, which matches what the loop's locals start with. The helper returns the finished Weather instead of four separate values, because Java has no convenient way to return several locals. Because this path returns early, it also calls `endStructure` itself, and I reword the comment near `beginStructure` to say that the structure is closed on either path.

Several comments describe decoding as if only the index path existed, so they need updating. The header says elements are collected in any order. The static block says the optional flags let decoding succeed even when the input has none of the elements, which holds only for indexed decoding. The loop comment speaks of the order the decoder yields, and I name `decodeElementIndex` there. The closing comment about discarded bits now says it describes the indexed path.

For example, take a sequential decoder holding some type T, location "north", 12 degrees and a null synoptic code. Under the present lines, `decodeElementIndex` probably returns -1 at once. The result is then Weather(type=UNKNOWN, location=null, currentDegrees=null, synopticWeatherCode=null), and all four values stay in the stream. Under the new lines, the helper reads T, "north", 12 and null in that order. `seen` is 15, so the constructor keeps every argument, and the result is Weather(type=T, location=north, currentDegrees=12, synopticWeatherCode=null). A JSON input holding only location still gives `seen = 2` on both versions, so type becomes UNKNOWN and the other two fields stay null.

There are a few edge cases. A null in any of the three nullable slots is handled by `decodeNullableSerializableElement`, just as in the loop. The type slot still goes through the non-nullable call, so a sequential decoder must provide a real WeatherType, just as an indexed one must whenever it supplies that element. The encoder side is unchanged. `serialize` still leaves out elements equal to their fallback unless `shouldEncodeElementDefault` is true. A format that decodes sequentially probably has to answer true there so that all four elements are written. That is the format's concern and not something Weather should second-guess. Page hands nested Weather values to `Weather.$serializer.INSTANCE`, so it gets the fix without any change of its own.

A test should use a fake composite decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should check that all four fields come back as supplied, including a null location, and that `endStructure` is called exactly once. A second case should keep an index-based decoder returning only index 1 and confirm the result is still UNKNOWN with location set and the rest null.

@@ -1,9 +1,11 @@
 /*
  * Holds one weather reading, made of a WeatherType plus an optional location, current degrees and
  * synoptic code, and converts it to and from kotlinx.serialization formats.
- * $serializer.deserialize collects elements in any order into locals and a seen bitmask, then
- * passes both to the masked constructor, which puts WeatherType.UNKNOWN or null in place of every
- * element the input lacked. $serializer.serialize does the reverse: it leaves out an element that
+ * $serializer.deserialize collects elements in the order decodeElementIndex reports them into
+ * locals and a seen bitmask, then passes both to the masked constructor, which puts
+ * WeatherType.UNKNOWN or null in place of every element the input lacked. A decoder that decodes
+ * sequentially is instead read for all four elements in descriptor order, with every mask bit set.
+ * $serializer.serialize does the reverse: it leaves out an element that
  * equals that fallback unless the format asks for defaults, so decoding the output restores the
  * same values. The static serializers array and the descriptor share indices 0 to 3, and element i
  * maps to mask bit 1 << i (1, 2, 4, 8). Companion.serializer is the entry point and returns the
@@ -131,7 +133,8 @@
 
         static {
             // The descriptor holds 4 elements; the true passed to each addElement marks it
-            // optional, so decoding succeeds even when the input has none of them.
+            // optional, so indexed decoding succeeds even when the input has none of them. A
+            // sequential decoder gets no such leeway: it is read for all four elements in order.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Weather", INSTANCE, 4);
             generatedDescriptor.addElement("type", true);
             generatedDescriptor.addElement("location", true);
@@ -169,8 +172,15 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             // Every read below goes through this CompositeDecoder, and endStructure closes it with
-            // the same descriptor once the loop ends.
+            // the same descriptor on either path.
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            // A decoder that decodes sequentially hands over the elements in descriptor order and
+            // need not support decodeElementIndex, so it is read without the index loop below.
+            if (input.decodeSequentially()) {
+                Weather weather = decodeInOrder(input, descriptor);
+                input.endStructure(descriptor);
+                return weather;
+            }
             KSerializer[] serializers = Weather.serializers;
             int seen = 0;
             WeatherType type = null;
@@ -178,7 +188,7 @@
             Integer currentDegrees = null;
             String synopticWeatherCode = null;
             int reading = 1;
-            // Elements arrive in whatever order input.m yields them, until it returns -1. An index
+            // Elements arrive in whatever order decodeElementIndex yields them, until it returns -1. An index
             // above 3 throws UnknownFieldException. A repeated index sets the same bit again, and the field keeps
             // what the later read returns.
             while (reading != 0) {
@@ -212,10 +222,23 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            // Bits missing from seen make the constructor discard the matching locals. Example:
-            // input holding only location ends with seen = 2, so type becomes UNKNOWN and the
-            // other two fields null.
+            // On this indexed path, bits missing from seen make the constructor discard the
+            // matching locals. Example: input holding only location ends with seen = 2, so type
+            // becomes UNKNOWN and the other two fields null.
             return new Weather(seen, type, location, currentDegrees, synopticWeatherCode);
+        }
+
+        /**
+         * Reads the four elements in descriptor order for a decoder whose decodeSequentially
+         * answers true. Such a decoder supplies every element, so all four mask bits are set.
+         */
+        private Weather decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            KSerializer[] serializers = Weather.serializers;
+            WeatherType type = (WeatherType) input.decodeSerializableElement(descriptor, 0, serializers[0], null);
+            String location = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            Integer currentDegrees = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
+            String synopticWeatherCode = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            return new Weather(15, type, location, currentDegrees, synopticWeatherCode);
         }
 
         public final void serialize(Encoder encoder, Weather value) {
